When the payment page cannot be loaded, for example with no network, the user gets nothing from the app. The loading dialog goes away and the WebView is left with whatever it shows for a failed page. When a page hangs, the loading dialog stays up with no word about it. On a payment screen that leaves people unsure what to do next. A failed page should say so and offer to start the payment page again or leave. A page still loading after thirty seconds should offer the same, plus the choice to keep waiting. Normal loads should look as they do today.

The WebView client on this screen knows about two moments only. At a page start it calls onCreateDialog, and at a page finish it calls loadingDismiss. Nothing around those two calls asks whether the page arrived. A failure is therefore treated like a success, and a load that never ends is treated like one that is about to end.

Take an order page opened with the network off. The WebView typically reports a start, an error and a finish. Under the present lines the start shows the loading dialog, the error goes unnoticed, and the finish dismisses the dialog. The user is left with the engine's own error page and no action offered by the app. With the new lines the error closes the loading dialog and opens a prompt saying the page failed, with one button to load again and one to leave. The finish that follows leaves that prompt alone.

Now take a page that starts at second 0 and finishes at second 45. Today the dialog shows for the whole 45 seconds. With the new lines a prompt opens at second 30, and if the user does nothing it closes by itself at second 45, when the finish arrives. If the user picks the waiting button at second 35, the count starts again and the next prompt would be due at second 65, so this page finishes without a second one.

I treat the two cases differently on purpose. A failed page is over, so waiting makes no sense and the prompt has two buttons. A slow page may be in the middle of sending something to the bank, so I neither stop it nor decide for the user. The load keeps running behind the prompt, and its finish, or the start of a further page, takes the prompt away.

The main choice is what a retry loads. Reloading the address that failed looks natural, but a payment flow probably passes through form submissions, and loading such an address again as a plain request would lose the form data. Reloading the current page has the opposite trouble when nothing new was committed, because it would bring back the previous page. I go back to the order's first address, the one initView has just built, and keep it in a field for that purpose. This amounts to the user leaving and opening the payment again, which the server has to cope with anyway.

Starting over has a side effect on back navigation. The header comment says that back steps through the WebView's history before closing the screen, so after a retry the user could step back into the abandoned attempt. I mark the history for clearing at the retry and clear it once a page finishes without failure. It cannot be cleared at the moment of the retry, because clearing keeps the current entry, which would still be the old page.

The order of callbacks after an error needs care. Engines differ on whether a start for the failing page comes before or after the error, and a finish usually comes last. If a start reset the failure state, a late one would put the loading dialog over the prompt. So the failure flag is cleared only by a retry; while it is set, a start returns early and a finish keeps the prompt open.

The loading dialog can now be closed from three places: the finish, the error and the retry. I cannot assume that loadingDismiss is happy to be called twice, as that lives in the base class. A small flag records that the dialog has been shown, and the dismissal runs only when it is set. onCreateDialog is still called at every ordinary page start, so a normal load looks the same.

The countdown begins where a load is requested as well as at a page start. Some engines report the start only once the server has answered, so a server that never answers would otherwise escape notice. That is why both the first load and the navigation override arm it, and each arming replaces the previous one. The cost is that a link which turns out not to open a page could lead to an unneeded prompt after thirty seconds, and the waiting button makes that harmless.

For the error I override the older callback that takes a code, a description and the failing address. It suits this purpose because it is meant for the page itself, while the newer form also fires for single images or scripts, and a missing icon must not interrupt a payment. An error status sent by the server together with a page body is not a load failure in this sense, and I leave it as it is.

A prompt must not outlive the screen. A successful result closes the screen, and that may happen while the slow prompt is open or a countdown is pending. In onDestroy I cancel the countdown and dismiss the prompt before the existing clearing, outside its try block. Opening a prompt is also refused once the screen is finishing or destroyed, since the WebView may still deliver a late callback, and a retry does nothing on a finishing screen.

I make the prompt non-cancelable. If the back key could close it, a failed page would again leave the user in front of an error page with no explanation, and a slow one would silently lose its countdown. Leaving is one of the buttons, so nobody is held there. A plain AlertDialog is enough and needs no change to the layout.

Callers are unaffected. GroupBuyConfirmOrdersActivity opens this screen through an Intent, and nothing about the extras or the address built from them changes. The client-side wait of thirty seconds is my own judgement: long enough for a slow mobile connection, short enough that the user has not given up. It sits in one constant so it is easy to adjust.

Tests should drive the client callbacks directly. Start, error, finish must leave the failure prompt open with the loading dialog gone, and so must error, start, finish. A start without a finish must bring up the three-button prompt after thirty seconds, and a later finish must close it. A retry must load the first address again, and back must not reach the old attempt afterwards; on a device I would also check that a late finish from the abandoned page does not use up the history clearing too early. Closing the screen during a countdown must show nothing.

@@ -5,14 +5,19 @@
  * chinaPaySuccess or chinaPayFailed. Success closes this screen and any order confirmation or
  * submission screens still open through their static instance fields, then opens a
  * purchase-success screen. Back navigation steps through the WebView's history before it closes
- * the screen.
+ * the screen. A page that fails to load, or that is still loading after SLOW_LOAD_MILLIS, brings
+ * up a prompt from which the user can start the payment page again or leave; a slow page can also
+ * be waited for.
  */
 package com.talberix.xkfriendclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,39 @@
 	private boolean isOrderList = false;
 	
 	private String fromType = "default";
+	
+	/**
+	 * How long a page may load, in milliseconds, before the user is asked what to do.
+	 */
+	private static final long SLOW_LOAD_MILLIS = 30 * 1000;
+	
+	/**
+	 * First page of this order. A retry always starts here.
+	 */
+	private String mOrderPageUrl;
+	
+	/**
+	 * The prompt about a failed or slow page, or null when there is none.
+	 */
+	private AlertDialog mLoadPrompt;
+	
+	/**
+	 * Set when a page cannot be loaded and cleared only by a retry, because the WebView can still
+	 * report a start or a finish for the page that failed.
+	 */
+	private boolean mLoadFailed = false;
+	
+	private boolean mLoadingShown = false;
+	private boolean mClearHistoryPending = false;
+	private boolean mScreenDestroyed = false;
+	
+	private final Handler mLoadHandler = new Handler();
+	private final Runnable mSlowLoadTask = new Runnable(){
+		@Override
+		public void run(){
+			showLoadPrompt(false);
+		}
+	};
 	
 
 	private void initView(){
@@ -94,9 +132,9 @@
 			sb.append("&businessName=" + Uri.encode(mBusinessName));
 		}
 		
-		String thirdPart =	sb.toString();
-		URLManger.filterDebug(thirdPart);
-		payWebView.loadUrl(thirdPart);
+		mOrderPageUrl = sb.toString();
+		URLManger.filterDebug(mOrderPageUrl);
+		loadOrderPage();
 		
 		// Registered under the name "chinaPay", so page scripts report the result by calling
 		// chinaPay.chinaPaySuccess() or chinaPay.chinaPayFailed().
@@ -157,6 +195,90 @@
 		
 	}
 	
+	private void loadOrderPage(){
+		watchPageLoad();
+		payWebView.loadUrl(mOrderPageUrl);
+	}
+	
+	/**
+	 * Starts the slow-page countdown again from zero. After a failure there is nothing to wait
+	 * for, so no countdown runs until the user retries.
+	 */
+	private void watchPageLoad(){
+		mLoadHandler.removeCallbacks(mSlowLoadTask);
+		if(!mLoadFailed){
+			mLoadHandler.postDelayed(mSlowLoadTask, SLOW_LOAD_MILLIS);
+		}
+	}
+	
+	/**
+	 * Starts over from the order's first page. The page that failed may have been reached by
+	 * submitting a form, which cannot be repeated by loading its address.
+	 */
+	private void restartPayment(){
+		if(isFinishing()){
+			return;
+		}
+		mLoadFailed = false;
+		// Back navigation must not lead into the abandoned attempt.
+		mClearHistoryPending = true;
+		hidePageLoading();
+		loadOrderPage();
+	}
+	
+	private void hidePageLoading(){
+		if(mLoadingShown){
+			mLoadingShown = false;
+			loadingDismiss();
+		}
+	}
+	
+	private void dismissLoadPrompt(){
+		if(mLoadPrompt!=null){
+			mLoadPrompt.dismiss();
+			mLoadPrompt = null;
+		}
+	}
+	
+	/**
+	 * Asks the user what to do about the current page.
+	 * 
+	 * @param failed true when the page could not be loaded, false when it is only slow. A slow
+	 *               page keeps loading behind the prompt and can also be waited for.
+	 */
+	private void showLoadPrompt(boolean failed){
+		dismissLoadPrompt();
+		if(isFinishing() || mScreenDestroyed){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(false);
+		builder.setMessage(failed ? "支付页面加载失败，请检查网络后重试" : "支付页面加载较慢，是否继续等待？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				restartPayment();
+			}
+		});
+		builder.setNegativeButton("退出支付", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		});
+		if(!failed){
+			builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					watchPageLoad();
+				}
+			});
+		}
+		mLoadPrompt = builder.create();
+		mLoadPrompt.show();
+	}
+	
 	private class PayWebViewClient extends WebViewClient
 	{
 
@@ -165,6 +287,7 @@
 		{
 			// Every navigation loads in this same WebView and is reported as handled, so links
 			// never leave for an outside browser.
+			watchPageLoad();
 			view.loadUrl(url);
 			return true;
 		}
@@ -173,8 +296,16 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
-			// A loading dialog is shown at each page start and dismissed at each page finish, so
-			// each redirected page shows it once.
+			// The start of a failed page can be reported after its error; the failure prompt must
+			// then stay on top.
+			if(mLoadFailed){
+				return;
+			}
+			dismissLoadPrompt();
+			watchPageLoad();
+			// A loading dialog is shown at each page start and dismissed when the page finishes
+			// or fails, or when the user retries.
+			mLoadingShown = true;
 			onCreateDialog();
 		}
 
@@ -182,7 +313,26 @@
 		public void onPageFinished(WebView view, String url)
 		{	
 			super.onPageFinished(view, url);
-			loadingDismiss();
+			mLoadHandler.removeCallbacks(mSlowLoadTask);
+			hidePageLoading();
+			// A failed page is reported as finished too, and its prompt has to stay open.
+			if(!mLoadFailed){
+				dismissLoadPrompt();
+				if(mClearHistoryPending){
+					mClearHistoryPending = false;
+					view.clearHistory();
+				}
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mLoadHandler.removeCallbacks(mSlowLoadTask);
+			hidePageLoading();
+			showLoadPrompt(true);
 		}
 		
 	}
@@ -246,6 +396,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The WebView may still report on a page after this, so later prompts are refused as well.
+		mScreenDestroyed = true;
+		mLoadHandler.removeCallbacks(mSlowLoadTask);
+		dismissLoadPrompt();
+		
 		try {
 			if (payWebView != null) {
 				// Clearing runs before super.onDestroy, and any exception it throws is ignored so
